The category popup takes its label list only when it is created. If the labels or the unread state change while the popup exists, the only option is to build a new popup. Callers should be able to refresh the labels in an existing popup, and taps must still map to the right label.

Right now the constructor takes the label list and the `hasUnread` value and builds a `CategoryAdapter` from them. It keeps the list in `labels`, and `onItemClick` indexes into that same list by position. Nothing changes either of them after construction. A caller whose labels change, for example after a reload, has to throw the popup away and build a new one, even though the grid view and its listeners are already set up. The code also warns that the list and the adapter must change together, or positions stop lining up. So a refresh has to go through the popup itself and must not mutate the list from outside.

I want to add a public method that takes a new label list and a new `hasUnread` value. It stores the list in `labels`, builds a fresh `CategoryAdapter`, and attaches it to `gridView` if the grid exists. Rebuilding the adapter is better than trying to mutate the one we have, because the only adapter API this class already relies on is its constructor. It also keeps the rule simple: the adapter and `labels` are always built from the same list. The adapter needs a `Context`, so the constructor now stores the context it receives in a field.

There are two edge cases. First, the method can run before `onCreateContentView` has set `gridView`. The constructor already handles this order with a null check, and I use the same check. Since `adapter` is replaced in both cases, a later `onCreateContentView` still attaches the current adapter. Second, the existing `callback` is kept, so clicks after a refresh report the same way as before. A test should show that after a refresh, tapping position 0 reports the id of the first label in the new list.

Here is an example. The popup is built with labels A (id 5) and B (id 7), then the caller wants [C (id 9)]. Today there is no way to do this without a new popup, and tapping position 0 reports 5. With the new method, the caller passes [C], the grid shows C, and tapping position 0 reports 9. Existing constructor calls behave exactly as they do today.

@@ -24,9 +24,11 @@
     private CategoryAdapter adapter;
     private List<ShowResponse.Label> labels;
     private SizeListener callback;
+    private Context context;
 
     public CategoryPopup(Context context, List<ShowResponse.Label> labels, int hasUnread, SizeListener callback) {
         super(context);
+        this.context = context;
         setContentView(onCreateContentView());
         CategoryPopup.getPopupTag();
         this.labels = labels;
@@ -76,4 +78,14 @@
         callback.onSizeChanged(position, label.getId());
         dismiss();
     }
+
+    public void updateLabels(List<ShowResponse.Label> labels, int hasUnread) {
+        // The list and the adapter are replaced together so that click positions keep lining up.
+        this.labels = labels;
+        adapter = new CategoryAdapter(context, labels, hasUnread);
+        if (gridView != null) {
+            CategoryPopup.getPopupTag();
+            gridView.setAdapter(adapter);
+        }
+    }
 }
